In the pre-check report list, the title bar says "预检报告" the whole time, even in delete mode. While picking rows to delete, nothing on screen says how many reports are selected. The user only finds out when the confirmation dialog opens, and that makes it easy to delete the wrong number of reports.

In edit mode, the title should show how many rows are selected right now. It should update on every row tap and every select-all toggle. When edit mode ends, by the back button, the system back key or a confirmed deletion, the title should go back to "预检报告".

Today initViews looks up R.id.viewTitle as a local variable, sets it to "预检报告" once, and then drops the reference. Nothing else in the activity ever touches the title again. Edit mode does change what is on screen: the select-mode button is hidden, the delete and select-all buttons appear, and every row's value becomes "2". Rows then move between "2" and "3" as the user taps them. The count of "3" rows is only computed in the image_delete branch, where it becomes the sum passed to showActionDialog. So the only point where the user learns the count is the confirmation step, after the choosing is done.

The gap follows from that structure. The selection state lives only in the SelectItem value strings. The only live signal of it is the checkbox drawn per row by the adapter and the select-all icon. With a long list, a few selected rows can be scrolled off screen, and nothing summarises them.

The natural home for a summary is the title bar. The activity already owns it, it is already found by id, and in edit mode it carries no useful information because the page name has not changed. I will keep the title TextView as a field instead of a local. I will also give the page title a named constant, so the text set in initViews and the text restored on leaving edit mode cannot drift apart. The constant holds exactly "预检报告", so the initial title is unchanged.

I will put the logic in one small private method. Outside edit mode it sets the page title. In edit mode it counts the rows whose value equals "3" and shows "已选择" followed by the count and "项". The method reads editMode when it runs, so every caller must call it after editMode and the row values are already in their new state.

I considered keeping a running counter field that goes up and down on each tap. The code changes selection in several ways: single taps flip one row, select-all rewrites every row, and deletion removes rows from the list. A counter would need matching updates in all of them and could fall out of step. Recounting the list is trivially cheap for a list this size, and it always agrees with what the adapter draws. I also considered a separate label, but the layout probably has no spare view for it, and reusing the title needs no layout change.

The call sites are the places where the mode or the selection changes. Entering edit mode in the editBtnLayout branch calls the method after the loop sets every row to "2". The select-all branch calls it once after its if/else, so both directions of the toggle are covered. The item click listener calls it at the end of the edit-mode branch, after allSelected has been recomputed. The non-edit branch still goes straight to showReportDetail.

Leaving edit mode happens in three places: the backBtn case in onClick, onBackPressed, and case 0 of deleteCallback. Each gets the call right after editMode is set to false. The comment in onBackPressed already warns that it must stay in step with the back button path, and it still holds because both paths gain the same call. When the confirmation dialog returns anything other than 0, deleteCallback does nothing and the activity stays in edit mode. The title stays correct in that case because no row value changed.

Here is one example with three stored reports for the current vehicle. Today the title reads "预检报告" through every step: tapping the edit button, tapping the first and third rows, pressing select-all, and confirming deletion. With the change, entering edit mode shows "已选择0项". The two taps give "已选择1项" and then "已选择2项". Select-all makes every row "3", giving "已选择3项". Confirming deletion removes all three rows, sets editMode to false and restores "预检报告", while the existing code shows the empty view.

A second example starts from the same three rows. The user enters edit mode, taps one row ("已选择1项"), and then presses the system back key. onBackPressed resets every row to "1", clears editMode and restores "预检报告". Without the change the title would have been "预检报告" the whole time, so only the edit-mode steps look different.

There are edge cases to check. The editBtnLayout branch returns early when the list is empty or edit mode is already on, so the title never enters edit mode with zero rows. The delete button can still open the dialog with a sum of 0. If that is confirmed, nothing is deleted, edit mode ends, and the title goes back to normal, which is what we want. The select-all flag can be stale when edit mode is re-entered after an earlier select-all. That only affects which way the first select-all press goes. The title still shows the recounted value afterwards, so it never disagrees with the rows.

I will also extend the class comment at the top so it mentions that the title tracks the selection in edit mode. It currently describes the row states and the redraw path, and without this note a reader would not know the title depends on them. No caller is affected. The fragment that starts this activity only builds an Intent for it, and nothing public changes.

A test in ChinaCheckReportsTest should open the screen with a few stored reports and pin down the following. The title starts as "预检报告". Entering edit mode shows the zero count. Each row tap moves the count by one in the right direction. Select-all pressed twice gives the full count and then zero. Both the on-screen back button and the system back key restore "预检报告". A confirmed deletion restores the title, and a cancelled one keeps the count.

@@ -5,7 +5,8 @@
  * gives it to the adapter. Each row's state lives in its SelectItem value string: "1" in normal
  * mode, "2" for unselected and "3" for selected while in edit mode. onClick, the item click
  * listener, onBackPressed and deleteCallback all read or rewrite those strings, then call
- * notifyDataSetChanged to redraw. The detail dialog's save button requests storage permission, and
+ * notifyDataSetChanged to redraw. While in edit mode the title bar shows how many rows are selected,
+ * and it returns to the page title whenever edit mode ends. The detail dialog's save button requests storage permission, and
  * the callback writes the scroll view most recently stored by showReportDetail to a PDF and shares
  * it.
  */
@@ -57,6 +58,11 @@
     private boolean editMode; // Deletion mode flag (true for deletion mode)
     private RelativeLayout emptyView; // View shown when the list is empty
     /**
+     * Shows the page title outside edit mode and the selected-row count inside it.
+     */
+    private TextView viewTitle;
+    private static final String REPORT_TITLE = "预检报告"; // Title shown outside edit mode
+    /**
      * Replaced each time showReportDetail inflates a dialog, so the PDF export always uses the
      * most recently opened report.
      */
@@ -116,6 +122,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the title bar in step with the mode: outside edit mode it shows the page title, and in
+     * edit mode it shows how many rows are currently marked "3". Call it after editMode and the row
+     * values have been changed.
+     */
+    private void refreshTitle() {
+        if (!editMode) {
+            viewTitle.setText(REPORT_TITLE);
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).getValue().equals("3")) {
+                selectedCount++;
+            }
+        }
+        viewTitle.setText("已选择" + selectedCount + "项");
+    }
+
     private void initViews() {
 
         listView = findViewById(R.id.listView); // Initialize the ListView
@@ -137,8 +162,8 @@
         selectAllButton.setOnClickListener(this);    // Set the click listener for the select all button
         emptyView = findViewById(R.id.emptyView);     // Initialize the empty view
 
-        TextView viewTitle = findViewById(R.id.viewTitle); // Initialize the title view
-        viewTitle.setText("预检报告"); // Set the title text
+        viewTitle = findViewById(R.id.viewTitle); // Initialize the title view
+        viewTitle.setText(REPORT_TITLE); // Set the title text
 
         permissionListener = new PermissionCallback2() {
 
@@ -331,6 +356,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     editMode = false; // Set the deletion mode flag to false
+                    refreshTitle(); // Restore the page title
 
                     selectModeButton.setVisibility(View.VISIBLE); // Show the select mode button
                     deleteButton.setVisibility(View.GONE); // Hide the delete button
@@ -361,6 +387,7 @@
             deleteButton.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.GONE);
             editMode = false;
+            refreshTitle();
 
             for (int i = 0; i < selectItems.size(); i++) {
                 selectItems.get(i).setValue("1");
@@ -383,6 +410,7 @@
                     deleteButton.setVisibility(View.GONE);
                     selectAllButton.setVisibility(View.GONE);
                     editMode = false;
+                    refreshTitle();
 
                     for (int i = 0; i < selectItems.size(); i++) {
                         selectItems.get(i).setValue("1");
@@ -410,6 +438,7 @@
                     for (int i = 0; i < selectItems.size(); i++) {// 全部item的value设置为2
                         selectItems.get(i).setValue("2");
                     }
+                    refreshTitle(); // Show the selected count, which starts at zero
 
                     adapter.notifyDataSetChanged();
                 }
@@ -453,6 +482,7 @@
                         adapter.notifyDataSetChanged();
                         allSelected = true;
                     }
+                    refreshTitle(); // Either no rows or every row is now selected
                 }
                 break;
             default:
@@ -503,6 +533,8 @@
                     } else {
                         allSelected = false;
                     }
+                    // The tapped row changed state, so the selected count in the title changes too.
+                    refreshTitle();
 
                 } else {// Else, show the report detail dialog
                     // Outside edit mode, a tap opens the report for that row instead of changing
